The settings menu describes each of its four rows in three separate places: once to decide whether the row shows, once to react to a tap, and once to choose the screen to open. These must agree by hand. A row that misses the last one would show and take taps but do nothing, with no compile error. Describe each row once, so that adding or changing a setting screen is a single step. What the user sees must stay the same: the same rows show or hide, each opens the same screen, and menu types without a settings screen still do nothing.

The knowledge about one row is spread over three functions today. `setupView` pairs a view with a `MenuType` to set `isVisible`, `bindViewEvents` pairs the same view with the same `MenuType` to install a click listener, and `openMenu` pairs the `MenuType` with a navigation action. With four rows that makes twelve hand-written pairings, although there are only four facts: which type, which view and which action belong together.

Nothing ties the three lists to each other. The `when` in `openMenu` ends in `else -> return`, so the compiler accepts a type that has no branch. If someone adds a fifth row and forgets that branch, the row shows, accepts the tap and silently stays where it is. If they forget the `isVisible` line instead, the row keeps whatever visibility the layout gives it, even when `viewModel.menuItems()` does not offer it. Swapping two names in one of the lists also compiles.

I want one table in which each entry holds the three things that belong together. A small private class, `MenuRow`, carries the `type`, the `actionId` and a function that picks the row's view out of `FragmentSettingMenuBinding`. The list `ROWS` has the four entries in the order the statements have now. `setupView` and `bindViewEvents` become loops over it, and `openMenu` becomes a lookup in it. Because the constructor requires all three values, an entry without an action or a view does not compile.

I considered a map from `MenuType` to action id, which would replace the `when` almost word for word. It would leave the view pairings duplicated in the two other functions, so it solves only a third of the problem. Building the list inside the fragment from actual views is another option, but then `openMenu` would need a live binding just to find an action id. With a function that takes the binding, the table can sit in the companion object and hold no view, so it cannot keep a destroyed view hierarchy alive.

`openMenu` keeps its name, its `internal` visibility and its parameter, and the click listeners still go through it. The `else` branch turns into `?: return` after the lookup, so its comment about types without a settings screen remains true. The call stays `navController()?.navigate(...)`, so a missing controller is still ignored. I keep the two loops in their two functions instead of merging them, because visibility and events are set up in separate steps here and I have no reason to change when either happens.

Take a `menuItems()` result that holds only `ACCOUNT_CHANGE_PASSWORD` and `ACCOUNT_LINK_EMAIL`. Under the present lines `menuChangePassword` and `menuLinkEmail` get `isVisible = true`, while `menuChangeUsername` and `menuChangeConfigure` get `false`. Under the new lines the loop evaluates `row.type in items` for the same four types and assigns the same four values to the same views. An empty result hides all four rows in both versions.

For `openMenu(MenuType.ACCOUNT_LINK_EMAIL)`, the `when` yields `R.id.action_settingMenu_to_linkEmail`. The lookup finds the entry with that type and navigates with the same id. For a type outside the four, the `when` returns early today; with the table, `find` gives null and the function returns before it reaches the controller. Each type occurs once in the table, so the first match is the only match.

The one new import is `View`, which the accessor's return type needs. A test should pin down the pairings, since a wrong entry in the table would now affect a row consistently and be easier to overlook. It should check that each of the four types navigates with its own action id, that tapping each view opens the screen of that row, and that offering a single type shows exactly one row. One more case should call `openMenu` with a type that has no settings screen and expect no navigation.

@@ -7,6 +7,7 @@
 package vn.pelrevex.feature.account.ui.setting.settingMenu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -34,18 +35,16 @@
         super.setupView()
         binding.topAppBar.setNavigationOnClickListener { activity?.finish() }
         val items = viewModel.menuItems()
-        binding.menuChangePassword.isVisible = MenuType.ACCOUNT_CHANGE_PASSWORD in items
-        binding.menuLinkEmail.isVisible = MenuType.ACCOUNT_LINK_EMAIL in items
-        binding.menuChangeUsername.isVisible = MenuType.ACCOUNT_CHANGE_USERNAME in items
-        binding.menuChangeConfigure.isVisible = MenuType.ACCOUNT_CHANGE_CONFIGURE in items
+        ROWS.forEach { row ->
+            row.view(binding).isVisible = row.type in items
+        }
     }
 
     override fun bindViewEvents() {
         super.bindViewEvents()
-        binding.menuChangePassword.setOnClickListener { openMenu(MenuType.ACCOUNT_CHANGE_PASSWORD) }
-        binding.menuLinkEmail.setOnClickListener { openMenu(MenuType.ACCOUNT_LINK_EMAIL) }
-        binding.menuChangeUsername.setOnClickListener { openMenu(MenuType.ACCOUNT_CHANGE_USERNAME) }
-        binding.menuChangeConfigure.setOnClickListener { openMenu(MenuType.ACCOUNT_CHANGE_CONFIGURE) }
+        ROWS.forEach { row ->
+            row.view(binding).setOnClickListener { openMenu(row.type) }
+        }
     }
 
     override fun bindViewModel() {
@@ -56,13 +55,32 @@
 
     /** Opens the screen of a menu row; types without a settings screen do nothing. */
     internal fun openMenu(type: MenuType) {
-        val actionId = when (type) {
-            MenuType.ACCOUNT_CHANGE_PASSWORD -> R.id.action_settingMenu_to_changePassword
-            MenuType.ACCOUNT_LINK_EMAIL -> R.id.action_settingMenu_to_linkEmail
-            MenuType.ACCOUNT_CHANGE_USERNAME -> R.id.action_settingMenu_to_changeUsername
-            MenuType.ACCOUNT_CHANGE_CONFIGURE -> R.id.action_settingMenu_to_changeConfigure
-            else -> return
-        }
-        navController()?.navigate(actionId)
+        val row = ROWS.find { it.type == type } ?: return
+        navController()?.navigate(row.actionId)
+    }
+
+    /** One row of the menu: its type, the action that opens its screen, and its view. */
+    private class MenuRow(
+        val type: MenuType,
+        val actionId: Int,
+        val view: (FragmentSettingMenuBinding) -> View
+    )
+
+    private companion object {
+        /** Every row of the menu; each setting screen is described here only. */
+        val ROWS = listOf(
+            MenuRow(MenuType.ACCOUNT_CHANGE_PASSWORD, R.id.action_settingMenu_to_changePassword) {
+                it.menuChangePassword
+            },
+            MenuRow(MenuType.ACCOUNT_LINK_EMAIL, R.id.action_settingMenu_to_linkEmail) {
+                it.menuLinkEmail
+            },
+            MenuRow(MenuType.ACCOUNT_CHANGE_USERNAME, R.id.action_settingMenu_to_changeUsername) {
+                it.menuChangeUsername
+            },
+            MenuRow(MenuType.ACCOUNT_CHANGE_CONFIGURE, R.id.action_settingMenu_to_changeConfigure) {
+                it.menuChangeConfigure
+            }
+        )
     }
 }
